The background job behind the style radio items does everything in one deeply nested block. Choosing the folder style, saving it, handling a failed save and switching the viewer are all interleaved, and the id of the tile viewer is a bare string in the middle. The rule that decides between tiled and list is hard to find and easy to damage when someone touches the error handling. Please simplify this so the style rule and the save-then-switch sequence each read on their own. Menu behaviour must stay exactly as it is, including cancelling without a switch when the save fails.

The job body does four things in one place. It reads the item id, works out a `FolderStyle` from it, saves that style through the runtime delegate, and then tells `_viewPart` to switch. All of this sits in a method of an anonymous class, itself inside the `isChecked()` condition of the outer `run()`, so the innermost statements are seven levels deep. None of it is wrong, but the order of the steps, which is the part that matters, is buried.

The least readable piece is the style choice. `style` starts as `FolderStyle.LIST` and is overwritten with `FolderStyle.TILED` if the id equals a literal viewer id. That is a plain two-way mapping, but it is written as a mutable local with a conditional assignment, and it stands inside a `try` block it has no need of: comparing a string does not raise `ServiceException`. A reader has to separate it from the delegate calls around it before seeing that every id except one means a list.

I give the mapping its own small static method, `getFolderStyle`, and name the literal `TILE_VIEWER_ID`. The method returns one of the two constants with a conditional expression, so there is no intermediate state to follow. I keep the comparison as `viewerId.equals(TILE_VIEWER_ID)` and do not turn it round, because the reversed form would quietly accept a null id and treat it as a list, which the present comparison does not do.

The save and the switch belong together, because the second must not happen if the first fails. I move both into a private method of the outer class, `saveStyleAndSwitch`, which returns the `IStatus` the job needs. The anonymous job is then a single call that passes in `_actionItem.getId()`. The id is still read when the job runs and not when it is created, so I leave that timing alone. The `synthetic-access` suppression stays justified, since the anonymous class still reaches a private field and now also a private method of the enclosing class.

I considered turning the anonymous class into a named `Job` subclass. That would flatten the nesting too, but it would move the job name and the constructor plumbing as well, for a job created in only one spot. I also considered extracting just the style mapping. That would leave the `try`, the logging and the switch at their current depth, which is half of the awkwardness. Two methods on the runnable seem the smallest arrangement in which each concern can be read separately.

The error path gets one simplification. The present code asks `_logger.isLoggable(Level.SEVERE)` and then calls `_logger.log` at the same level. `Logger.log` with a level, a message and a throwable makes that check itself, and the arguments here are a constant, a literal key and an exception already in hand, so the outer test saves no work. I call `log` directly with the same level, key and exception. One small side effect is that a log record with an inferred source will name the new method instead of the anonymous class's `run`; the message itself is the same.

Two inputs show that the outcome holds. With the tile viewer id, the present lines start at `LIST`, match the literal and save `TILED`, then call `switchViewer` with that id and return `OK_STATUS`. The new lines return `TILED` from `getFolderStyle`, save it, and make the same switch with the same status. With an id such as `example.listViewer`, the present comparison fails and `LIST` is kept; the new expression yields `LIST` directly, and the switch again receives `example.listViewer`. If saving throws `ServiceException`, both forms log, return `CANCEL_STATUS` and never reach the switch.

I also keep the order of calls inside the `try`: the runtime folder is fetched first, then the delegate, and the style is worked out only after both. Fetching the folder and the delegate stays under the same `catch`, so a `ServiceException` from either of those calls would still end in a cancelled job and not escape. Nothing changes for whoever builds the runnable. The menu contribution passes a view part and a contribution item to the constructor, and that signature is untouched, as are the checked-item test and the system-job scheduling.

A test should pin the mapping and the sequence. With a checked item carrying the tile id, the delegate should receive `TILED` before `switchViewer` is called; with any other id it should receive `LIST`. A delegate that throws `ServiceException` should give a cancelled result and no call to `switchViewer`. An unchecked item should schedule nothing. Since the work happens in a scheduled job, such a test probably has to wait for that job to finish before asserting anything.

@@ -24,6 +24,9 @@
 public class ViewSwitchRunnable implements Runnable {
 	private static final Logger _logger = Logger.getLogger(ViewSwitchRunnable.class.getName(), "com.ibm.rcp.csiviews.csiviews");
 	
+	// Id of the viewer that shows a folder as tiles; any other viewer id stands for the list style.
+	private static final String TILE_VIEWER_ID = "com.ibm.rcp.ui.views.CSITileViewer"; //$NON-NLS-1$
+
 	private CSIViewPart _viewPart;
 
 	private ActionContributionItem _actionItem;
@@ -31,6 +34,10 @@
 	public ViewSwitchRunnable(CSIViewPart viewPart, ActionContributionItem actionItem) {
 		_viewPart = viewPart;
 		_actionItem = actionItem;
+	}
+
+	private static FolderStyle getFolderStyle(String viewerId) {
+		return viewerId.equals(TILE_VIEWER_ID) ? FolderStyle.TILED : FolderStyle.LIST;
 	}
 
 	public void run() {
@@ -42,32 +49,7 @@
 
                 @SuppressWarnings("synthetic-access")
                 protected IStatus run(IProgressMonitor monitor) {
-                    String id = _actionItem.getId();
-
-                    // updating the runtime design to keep consistency
-                    try {
-                        IRuntimeFolder rtFolder = _viewPart.getRuntimeFolder();
-                        IRuntimeDelegate runtimeDelegate = _viewPart.getRuntimeDelegate();
-                        // The item id picks the style: the tile viewer id gives TILED, and any
-                        // other id keeps LIST.
-                        FolderStyle style = FolderStyle.LIST;
-                        if (id.equals("com.ibm.rcp.ui.views.CSITileViewer")) {
-                            style = FolderStyle.TILED;
-
-                        }
-                        // The style is saved before the switch; on ServiceException the job logs,
-                        // returns CANCEL_STATUS and the viewer is not switched.
-                        runtimeDelegate.setFolderStyle(rtFolder, style);
-                    } catch (ServiceException e) {
-						if(_logger.isLoggable(Level.SEVERE)) {
-							_logger.log(Level.SEVERE, "err.folderstyleaction.changestylejob.service.exception", e);
-						}
-                        return Status.CANCEL_STATUS;
-                    }
-
-                    _viewPart.switchViewer(id);
-                    return Status.OK_STATUS;
-
+                    return saveStyleAndSwitch(_actionItem.getId());
                 }
 
             };
@@ -78,4 +60,21 @@
 
         }
     }
+
+    // Runs inside the job. The style is saved before the switch; on ServiceException the error is
+    // logged, CANCEL_STATUS is returned and the viewer is not switched.
+    private IStatus saveStyleAndSwitch(String viewerId) {
+        // updating the runtime design to keep consistency
+        try {
+            IRuntimeFolder rtFolder = _viewPart.getRuntimeFolder();
+            IRuntimeDelegate runtimeDelegate = _viewPart.getRuntimeDelegate();
+            runtimeDelegate.setFolderStyle(rtFolder, getFolderStyle(viewerId));
+        } catch (ServiceException e) {
+            _logger.log(Level.SEVERE, "err.folderstyleaction.changestylejob.service.exception", e);
+            return Status.CANCEL_STATUS;
+        }
+
+        _viewPart.switchViewer(viewerId);
+        return Status.OK_STATUS;
+    }
 }
